When the loan-against-FD prepare call succeeds but its body cannot be read, the application screen is never told anything: the failure is only printed and the screen gets no outcome at all. When the body parses but carries an empty loan token, the screen goes straight on to transaction review with no token to work with. Both cases should be reported to the screen as failed prepare attempts, with a sensible default message that a caller can replace with its own. Today's behaviour for good responses, server errors and connection failures should stay exactly as it is.

Today `onSuccess` does all of its work in one try block. It parses the body with `LoanAgainstFdPrepareResponse.parseFrom`, calls `handleAPIAction("")`, copies the loan token, amount and interest rate into the fragment, and then starts transaction review. Anything thrown goes to a catch that only prints the exception. The parse is the first statement, so if it throws, `handleAPIAction` is never called for this request. Every other outcome in this class calls `handleAPIAction` at least once, so the fragment probably relies on that call to finish its waiting state. A parse failure leaves it with no outcome at all.

The second gap comes after a successful parse. The token is only checked for null by `Intrinsics.checkNotNullExpressionValue`, and a protobuf string getter never returns null. An empty token therefore passes, the fragment stores it, and `prepareTransactionReview` runs with nothing to identify the loan. In both cases a success from the transport does not mean the response can be used, and the fragment should hear about it the way it hears about an error.

I report both cases through the same `handleAPIAction` channel that `onError` and `onConnectionFailed` already use, with a non-empty message. There is no error body to run through `ApiErrorHandlers` in the success path, so the message has to come from this class. I give it a public default constant and add a second constructor that accepts a replacement. The existing one-argument constructor delegates to it with the default. The only current call site builds the callback from the fragment alone, so that call keeps compiling and gets the default.

The fix suggests another approach: keep the single try block and call `handleAPIAction` from the catch. I reject that. The catch also covers `prepareTransactionReview`, which runs after `handleAPIAction("")` has already been sent, so a failure there would send the fragment a second, contradictory outcome. Instead I move the parse into its own try and catch. That catch prints the exception as before, reports the unusable-response message and returns. The rest of the method stays in the original print-only try, so exceptions later in the flow behave as they do now.

For the token check I read the token before calling `handleAPIAction("")`. If it is empty, the fragment gets the unusable-response message, none of the three fields are touched and review does not start. Otherwise `handleAPIAction("")` runs, followed by the field copies and review in their current order. The move changes nothing visible for good responses, because `getData().getLoanToken()` is a plain getter with no effect on the fragment. I check only the token. An empty amount or interest rate is not something this class can judge, and rejecting those could turn away responses that work today.

Some examples. A body whose data has loan token "T1", amount "5000" and rate "7.5" now gives `handleAPIAction("")`, the three fields set to those values, then review, exactly as today. A null body, or one that `parseFrom` rejects, today prints the exception and sends nothing to the fragment. Now it also calls `handleAPIAction` once with the default message, or with the caller's message if one was passed. A parsed body with an empty loan token today calls `handleAPIAction("")`, stores "" as the token and opens review. Now it calls `handleAPIAction` with the unusable-response message and stops there.

`onError` and `onConnectionFailed` do not change. Their messages still come from `ApiErrorHandlers` or the transport, and the unauthorized path still shows its dialog. The constructor rejects a null replacement message with `Intrinsics.checkNotNullParameter`, matching how this class checks parameters elsewhere, so the fragment never receives null from this path. The header comment describes the success path as always calling `handleAPIAction` with an empty message first. I update it to cover the two unusable cases and the configurable message, and I move the comment about printed exceptions to the block it still describes.

Tests should pin down four things. A valid response still produces exactly one `handleAPIAction("")` followed by review with the parsed values. A null or unparsable body produces exactly one `handleAPIAction` with the default message and no review. An empty token produces the same message with the fragment's token, amount and rate left untouched. A custom message passed to the two-argument constructor is the one delivered. A further case should confirm that an exception thrown by review after a good parse is still only printed and does not produce a second `handleAPIAction` call.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the loan-against-FD prepare call for a LoanApplicationFragment. On
- * success it parses the response stream into LoanAgainstFdPrepareResponse and first calls
- * handleAPIAction with an empty message. It then copies the loan token, amount and interest rate
+ * success it parses the response stream into LoanAgainstFdPrepareResponse. If the body cannot be
+ * parsed or the loan token is empty, handleAPIAction gets the unusable-response message (a default,
+ * or one passed to the constructor) and nothing else happens. Otherwise it first calls
+ * handleAPIAction with an empty message, then copies the loan token, amount and interest rate
  * into the fragment and starts transaction review. On error, handleAPIAction gets a message from
  * ApiErrorHandlers; unauthorized responses also open a dialog. Connection failures pass their
  * message straight through.
@@ -20,20 +22,47 @@
 public final class PrepareRequestCallback implements ApiCallback<ResponseBody> {
     public final LoanApplicationFragment fragment;
 
+    // Message handed to handleAPIAction when a successful call returns a body that cannot be
+    // parsed or carries no loan token.
+    public static final String DEFAULT_UNUSABLE_RESPONSE_MESSAGE = "Unable to prepare your loan request. Please try again.";
+
+    public final String unusableResponseMessage;
+
     public PrepareRequestCallback(LoanApplicationFragment fragment) {
+        this(fragment, DEFAULT_UNUSABLE_RESPONSE_MESSAGE);
+    }
+
+    public PrepareRequestCallback(LoanApplicationFragment fragment, String unusableResponseMessage) {
+        Intrinsics.checkNotNullParameter(unusableResponseMessage, "unusableResponseMessage");
         this.fragment = fragment;
+        this.unusableResponseMessage = unusableResponseMessage;
     }
 
 
     public void onSuccess(ResponseBody response) {
+        LoanAgainstFd.LoanAgainstFdPrepareResponse loanAgainstFdPrepareResponse;
         try {
-            // A null body passes a null stream to parseFrom. Any exception from here on is caught
-            // below and only printed, so the steps after the failing one do not run.
-            LoanAgainstFd.LoanAgainstFdPrepareResponse loanAgainstFdPrepareResponse = LoanAgainstFd.LoanAgainstFdPrepareResponse.parseFrom(response != null ? response.byteStream() : null);
+            // A null body passes a null stream to parseFrom. A body that cannot be parsed is
+            // reported to the fragment as unusable instead of leaving it without any outcome.
+            loanAgainstFdPrepareResponse = LoanAgainstFd.LoanAgainstFdPrepareResponse.parseFrom(response != null ? response.byteStream() : null);
+        } catch (Exception e) {
+            System.out.print(e);
+            this.fragment.handleAPIAction(this.unusableResponseMessage);
+            return;
+        }
+        try {
+            // Any exception from here on is caught below and only printed, so the steps after
+            // the failing one do not run.
+            String loanToken = loanAgainstFdPrepareResponse.getData().getLoanToken();
+            Intrinsics.checkNotNullExpressionValue(loanToken, "getLoanToken(...)");
+            if (loanToken.isEmpty()) {
+                // Without a token the review cannot go ahead, so report the response as unusable
+                // and leave the fragment's fields untouched.
+                this.fragment.handleAPIAction(this.unusableResponseMessage);
+                return;
+            }
             // The empty message is the same one the unauthorized path of onError passes.
             this.fragment.handleAPIAction("");
-            String loanToken = loanAgainstFdPrepareResponse.getData().getLoanToken();
-            Intrinsics.checkNotNullExpressionValue(loanToken, "getLoanToken(...)");
             this.fragment.loanToken = loanToken;
             String loanAmount = loanAgainstFdPrepareResponse.getData().getLoanAmount();
             Intrinsics.checkNotNullExpressionValue(loanAmount, "getLoanAmount(...)");
